Headless work (batch, jobs) cannot say which web application folder it is meant for. It gets the folder of whichever servlet context the process saw last, else the ssm.webapp.root system property, else the working directory, and all of these are shared by the whole process. We want a job to be able to run a piece of work against a folder it names, for that work only. A folder that does not exist should be refused before the work starts. Afterwards the thread must have the context it had before, even if the work fails. Existing callers must see no difference.

A context bound without a request has very little to go on when it is asked for its web application root. createHeadlessInstance goes through createInstance(null, null, null), so there is no servlet context to take a real path from. What remains is what the comment on getWebappRoot lists: the last folder seen, then the system property ssm.webapp.root, then the working directory. None of these belongs to the job that is asking.

The first fallback is the awkward one. The constructor writes s_webappRoot whenever it is given a servlet context with a real path, and that field is static. So a headless job gets an answer that depends on whether a request came by earlier in the same process, and on which one. The system property does not help there, because it only counts as long as no servlet context has been seen. A job that knows its folder has no means of saying so.

This matters because code further down relies on the answer without asking where it came from. BrandingLogosFilter takes getInstance().getWebappRoot().getPath(), and WSDLUtil takes the same root as a File. Run from a job, they would probably read from the wrong deployment without complaint, or find nothing in the working directory. The root therefore has to travel with the bound context, so that such code picks it up unchanged.

I give the context a field of its own for this, _webappRoot, set only for headless work that names a folder and null otherwise. getWebappRoot looks at it first and then carries on as before. Since createInstance always passes null for it, every context that exists today has no own root and goes straight to the servlet context check. That keeps the results for requests and for plain headless contexts the same.

The simplest alternative is to let a job overwrite s_webappRoot or the system property. I reject both, because they are process-wide: a job would then change the answer for every other headless caller running at the same time, and the next request would overwrite the job's choice in turn. The named folder must also never be published into s_webappRoot by accident. The constructor only publishes under its servletContext != null condition, and the headless path passes null there, so that holds without any extra code.

The other obvious shape is a variant of createHeadlessInstance that takes a folder and leaves the context bound. That worries me more. With a thread pool, a job that forgets clearInstance would hand its folder to the next job on that thread, and a wrong root that looks deliberate is worse than a shared one. clearInstance also drops whatever was bound, so a job started from inside a request would take the request's context away. I prefer a call that takes the work itself, so that the folder lasts exactly as long as the work does.

So the new entry point is callHeadless, which receives the folder and a Callable. It remembers the present context, binds a headless one with the folder, calls the work and puts the remembered context back in a finally block. I choose Callable over Runnable because work on files usually has a result and throws checked exceptions; with Runnable each job would have to wrap them. The price is throws Exception on the signature, which I accept. It needs an import from java.util.concurrent and nothing outside the standard library.

Putting back has two cases. If the thread had a context, it is set again, the very same object. If it had none, I call remove rather than set(null), which is how clearInstance leaves a thread too. This happens whatever the work did to the binding in between, including clearing it, so a thread cannot come out of the call with the job's folder attached.

Take a process that has served a web application whose real path is /srv/app/, and a job meant for /srv/next. Today the job binds a headless context, and getWebappRoot gives /srv/app, the last folder seen. With callHeadless(new File("/srv/next"), work), the same question asked inside the work gives /srv/next. A plain headless context bound after that still gets /srv/app. In a fresh process without the property, the plain context gets the working directory as ".", while the named folder is again /srv/next.

A mistyped folder should not surface later as a missing logo or an empty result. I check isDirectory before anything is bound and throw IllegalArgumentException with the offending path in the text. A null folder falls under the same check, since falling back silently would bring back the very guess the caller wants to avoid. A relative folder is accepted and returned as given, in line with the "." that the last fallback already yields.

Two limits belong in the comment. The context is bound to one thread, so work that passes tasks to other threads does not carry the folder over. And work that binds a context itself loses the folder from that point on; ForgotUsernamePasswordUtility calls createHeadlessInstance, for example, so after it the shared fallbacks apply again. I leave that alone, because making createHeadlessInstance inherit a root would change what a plain headless context means. The comments on the class, on s_webappRoot and on getWebappRoot also need to mention the named folder, or they become untrue.

Tests should pin down that the work sees the named folder even after a servlet context with another real path was seen, and that a plain headless context still gets that other path afterwards. They should check that the previous context comes back as the same object, both after a normal return and after an exception, and that a thread with none ends with none. Nested calls should each see their own folder. Finally, a missing folder, a plain file and null should each throw without the work being called.

@@ -1,29 +1,38 @@
 package com.jalvolio.ui.servlet;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The request being served by the current thread: servlet context, servlet name and HTTP
- * request. A headless context (batch, jobs) has no request.
+ * request. A headless context (batch, jobs) has no request; it may name the web application
+ * folder it works against, see {@link #callHeadless(File, Callable)}.
  */
 public class RequestContext {
 
     private static final ThreadLocal<RequestContext> s_instance = new ThreadLocal<RequestContext>();
 
-    /** Web application root used when no servlet context is known (headless callers). */
+    /**
+     * Web application root used when no servlet context is known (headless callers) and the
+     * context names no folder of its own.
+     */
     private static volatile File s_webappRoot;
 
     private final ServletContext _servletContext;
     private final String _servletName;
     private final HttpServletRequest _request;
 
-    private RequestContext(ServletContext servletContext, String servletName, HttpServletRequest request) {
+    /** The folder named by headless work for itself, else null. Never shared with other contexts. */
+    private final File _webappRoot;
+
+    private RequestContext(ServletContext servletContext, String servletName, HttpServletRequest request, File webappRoot) {
         _servletContext = servletContext;
         _servletName = servletName;
         _request = request;
+        _webappRoot = webappRoot;
         if (servletContext != null && servletContext.getRealPath("/") != null) {
             s_webappRoot = new File(servletContext.getRealPath("/"));
         }
@@ -31,7 +40,7 @@
 
     /** Binds a context for the given request to the current thread. */
     public static RequestContext createInstance(ServletContext servletContext, String servletName, HttpServletRequest request) {
-        RequestContext context = new RequestContext(servletContext, servletName, request);
+        RequestContext context = new RequestContext(servletContext, servletName, request, null);
         s_instance.set(context);
         return context;
     }
@@ -39,6 +48,38 @@
     /** Binds a context without request to the current thread. */
     public static RequestContext createHeadlessInstance() {
         return createInstance(null, null, null);
+    }
+
+    /**
+     * Does headless work against the given web application folder, whatever folder this process
+     * has seen or is configured with. During the call the current thread is bound to a context
+     * without request whose web application root is that folder. Afterwards the thread has the
+     * context it had before, or none, also when the work fails.
+     * <p>
+     * The folder is known on the current thread only, and only until the work binds another
+     * context itself.
+     *
+     * @param webappRoot the folder to work against, handed out by getWebappRoot as given
+     * @param work the work to do
+     * @return the result of the work
+     * @throws IllegalArgumentException if webappRoot is no existing folder; the work is not started
+     * @throws Exception whatever the work throws
+     */
+    public static <T> T callHeadless(File webappRoot, Callable<T> work) throws Exception {
+        if (webappRoot == null || !webappRoot.isDirectory()) {
+            throw new IllegalArgumentException("Not a web application folder: " + webappRoot);
+        }
+        RequestContext previous = s_instance.get();
+        s_instance.set(new RequestContext(null, null, null, webappRoot));
+        try {
+            return work.call();
+        } finally {
+            if (previous != null) {
+                s_instance.set(previous);
+            } else {
+                s_instance.remove();
+            }
+        }
     }
 
     public static RequestContext getInstance() {
@@ -62,10 +103,14 @@
     }
 
     /**
-     * The folder the web application is deployed in; without a servlet context the last one seen,
-     * else the system property ssm.webapp.root, else the working directory.
+     * The folder the web application is deployed in. Headless work that names a folder gets that
+     * one. Otherwise it is the folder of the servlet context; without a servlet context the last
+     * one seen, else the system property ssm.webapp.root, else the working directory.
      */
     public File getWebappRoot() {
+        if (_webappRoot != null) {
+            return _webappRoot;
+        }
         if (_servletContext != null && _servletContext.getRealPath("/") != null) {
             return new File(_servletContext.getRealPath("/"));
         }
